The image screen shows its picture at one fixed size. A large scan or a photo with small writing is shrunk to fit the phone, and the user has no way to look closer, although viewing the picture is the whole purpose of the screen.

Let the user pinch to enlarge the image up to five times its fitted size, and drag it with one finger while it is enlarged. The picture must not be draggable out of sight, and pinching back must restore the normal view. Until someone pinches, the screen should look as it does today.

Today onCreate decodes the base64 string with PathUtil.base64ToBitmap, hands the result to binding.ivImage through setImageBitmap, and stops there. Nothing at that point reacts to touches on the picture, so the layout's scale type decides the size once and for all. A bitmap 2000 pixels wide in a 1000 pixel area is probably drawn at half size, and its fine detail cannot be recovered on the screen.

The quickest approach would be to set scaleX and scaleY on ivImage itself. I decide against it for two reasons. A scaled view grows past its own bounds, so it could lie over the header, whose left icon closes the screen, and take the touches meant for it. The touch coordinates a view receives are also expressed in its own transformed space, so a view that moves under the finger feeds its movement back into the gesture and tends to jitter. Changing the image matrix avoids both: the view stays where it is, and only the drawing inside it changes.

ScaleGestureDetector recognises the pinch. When a pinch begins at zoom 1, I build a matrix that fits the drawable centrally into the view's area without padding, and each onScale multiplies the zoom around the focus point. The zoom is clamped between 1 and 5, and the factor applied to the matrix is the clamped zoom divided by the previous one. At zoom 4 with a detector factor of 1.5, the raw result of 6 becomes 5, so the matrix is scaled by 1.25 and the number and the picture stay in step.

For dragging I compare positions in the touch listener instead of using GestureDetector. Its onScroll callback has had different nullability for its first parameter across SDK levels, and I would rather not tie the override to one of them. Dragging only applies with a single pointer, at a zoom above 1, and while no scale gesture is in progress. The last condition matters because ScaleGestureDetector can also scale with one finger after a double tap, and that movement must not pan the image as well. I also remember the pointer id: when the first of two fingers lifts, index 0 refers to the other finger, and without the id check the image would jump by the distance between them.

After every scale or drag, the picture is pulled back into the area. Along each axis, an image no longer than the area is centred, and a longer one may not leave a gap at either edge. Take an area of 1000 by 1600 and an image of 2000 by 1000. It fits at half size, from 0 to 1000 horizontally and from 550 to 1050 vertically. Doubling it around (250, 800) puts it at -250 to 1750 horizontally and 300 to 1300 vertically. Dragging 400 to the right would put the left edge at 150, so the correction of -150 brings the image to 0 to 2000. Under the present lines the same gestures change nothing in the picture.

The scale type switches to MATRIX only while the zoom is above 1, and the type the layout chose returns when the zoom is back at 1. The screen therefore looks as it does now until someone pinches. If the layout uses something other than a centred fit, the picture would shift slightly when zooming starts, so that attribute still has to be checked.

EditAllBwRI and EditBwRI both start this screen with a plain Intent. No extra is needed from them, because the feature is always on. The zoom is not saved, so a recreated activity starts again at the fitted size, which I find acceptable for a viewer.

Tests should pin the edge correction: 0 when a long image covers the area, -150 for a span of 150 to 2150 in 1000, and centring for a short one. A device check should cover the limit of 5, lifting the first finger of a pinch, and pinching back to the layout's own scale type.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen image handed over as a base64 string in the shared static
- * Constants.IMAGE_INTENT_DATA, which onCreate decodes to a bitmap. The header's left icon closes
+ * Constants.IMAGE_INTENT_DATA, which onCreate decodes to a bitmap. The image can be pinched up to
+ * five times its fitted size and dragged while it is enlarged. The header's left icon closes
  * the screen. The right icon opens a logout confirmation, and confirming it runs every step in
  * order: clear eight local tables through view models, delete the NHP folder on external storage,
  * reset the session values, then open the login activity in a fresh task. Tapping the version
@@ -11,9 +12,14 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -79,6 +85,7 @@
         val base64Image = Constants.IMAGE_INTENT_DATA!!
         val bitmap = PathUtil.base64ToBitmap(base64Image)
         binding.ivImage.setImageBitmap(bitmap)
+        setupImageZoom()
     }
 
     /**
@@ -154,6 +161,85 @@
         alertDialog.show()
     }
 
+    /**
+     * Lets the user pinch the image larger and drag it with one finger while it is enlarged. Only
+     * the image matrix changes, so the view itself keeps its bounds.
+     */
+    private fun setupImageZoom() {
+        val imageView = binding.ivImage
+        val restingScaleType = imageView.scaleType
+        val maxZoom = 5f
+        val matrix = Matrix()
+        val image = RectF()
+        val area = RectF()
+        var zoom = 1f
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = -1
+
+        fun showZoom() {
+            val shown = RectF()
+            matrix.mapRect(shown, image)
+            matrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, area.width()),
+                edgeCorrection(shown.top, shown.bottom, area.height())
+            )
+            imageView.scaleType = if (zoom > 1f) ImageView.ScaleType.MATRIX else restingScaleType
+            imageView.imageMatrix = matrix
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (zoom == 1f) {
+                    val drawable = imageView.drawable ?: return false
+                    image.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                    area.set(
+                        0f, 0f,
+                        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat(),
+                        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+                    )
+                    matrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER)
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, maxZoom)
+                val factor = newZoom / zoom
+                matrix.postScale(
+                    factor, factor,
+                    detector.focusX - imageView.paddingLeft, detector.focusY - imageView.paddingTop
+                )
+                zoom = newZoom
+                showZoom()
+                return true
+            }
+        })
+
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The pointer id check stops a jump when the first finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId && zoom > 1f && !scaleDetector.isInProgress
+            ) {
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoom()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            true
+        }
+    }
+
+    // Shift along one axis that centres a short image and leaves no gap beside a long one.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun logoutNav(context: Activity) {
 
         val mainFolder: File = File(Environment.getExternalStorageDirectory().absoluteFile.toString() + "/NHP")
